The album list starts a cover decode for every row it binds whose cover is not cached. During a fast fling, rows that are on screen for a split moment each start a load on an unbounded thread pool. Those loads compete with the covers the user actually stops on, and most of the work is thrown away.

The adapter should be able to act as the list's scroll listener. While the list flings, it should hold cover loading back. When the fling settles, it should load covers only for the rows still visible. If the adapter is never registered as a listener, behaviour stays as it is today.

Today getView does the same thing for every bound row. It sets the cover text and clears the image. It cancels whatever task was linked to that ImageView in pendingTasks. Then, if the cover path is not empty and the LruMemoryCache has no usable bitmap for it, it creates an AlbumThumbTask and runs it with executeOnExecutor on loadExecutor. That executor comes from Executors.newCachedThreadPool. A cached pool has no queue: each submission runs on an idle thread if one exists and otherwise on a new one. Nothing limits how many decodes can be running at once.

That matters most during a fling. A ListView recycles rows and calls getView for every position that crosses the screen, even for a few frames. Suppose a fling carries the list across 40 albums whose covers are not cached. With the current code that is 40 executeOnExecutor calls and up to 40 threads decoding images at once.

Recycling a row does cancel the previous task, but only with cancel(false). A decode that has already started keeps running to the end. It just skips onPostExecute, and according to the comment in getView its bitmap can still land in the cache. So the CPU and memory cost of every row that flies past is paid in full. Once the fling stops, the 8 or so rows actually on screen start their own tasks, and those compete with the leftovers still running.

The standard remedy for a thumbnail list is to stop starting loads while the list is flinging. When the scroll state returns to idle or touch-scroll, the rows still on screen are bound again. The adapter is the natural place for this, because it already owns the cache, the executor and the task map.

So I make AblumAdapter implement AbsListView.OnScrollListener. That needs an import of android.widget.AbsListView and the two interface methods. onScroll stays empty, because only the scroll state matters here. onScrollStateChanged does the work. On SCROLL_STATE_FLING it sets a loadingPaused flag and cancels every task in pendingTasks. On any other state after a pause, it clears the flag and calls notifyDataSetChanged so the visible rows are bound again.

Another option the code suggests is to swap newCachedThreadPool for a small fixed pool. That would cap the number of threads. But the queue would still fill up with tasks for rows that are long gone, and the cover the user stops on would wait behind them. A fixed pool also changes behaviour even for callers that never register a listener. Pausing at the source avoids the wasted work instead of only slowing it down.

A second alternative is to let getView find the list through its parent argument and register itself there. That would silently replace any scroll listener the fragment sets. The fragment constructs the adapter itself and holds it in a field, so it can make the single setOnScrollListener call with the adapter itself. Until it does, loadingPaused never becomes true and every path through getView behaves exactly as it does now.

Inside getView, the only change is on a cache miss. If loadingPaused is set, the row is left blank: the image was already set to null a few lines earlier and its old task already cancelled. getView then returns convertView without creating a task. Cache hits still paint immediately during a fling, because they cost nothing.

When fling starts, pendingTasks is cleared after its tasks are cancelled. If it were not, the next bind of those views would cancel them again, which is harmless but pointless. Clearing it also keeps the map from holding finished tasks for rows that are about to be recycled. This makes part of the field comment false. It says a finished task stays in the map until its view is bound again, and now a starting fling also empties it. That comment is updated, as is the class header, which describes every miss as starting a task.

The rebind at the end of a fling should only happen if something was actually left undone. A fling that starts and ends over rows that were all cache hits does not need notifyDataSetChanged. For that I keep a rowsLeftBlank flag. It is set when getView skips a miss, and when cancelPendingLoads finds a non-empty map, since cancelled tasks may belong to rows still on screen. When the fling ends, the flag is checked and reset, and notifyDataSetChanged runs only if it was set. A task cancelled mid-decode may still store its bitmap in the cache. In that case the rebind finds it as a hit and paints it without a new task, which is the best outcome.

Some edge cases. All of this runs on the UI thread: getView, the scroll callbacks and the map access here. So the two booleans need no synchronisation. Iterating the WeakHashMap while cancelling is safe because nothing else changes it during the loop; its stale-entry expunging happens on later map calls, not inside an iterator. SCROLL_STATE_TOUCH_SCROLL deliberately does not pause. A slow drag with the finger down shows each row long enough that loading is what the user wants. Going from FLING straight to TOUCH_SCROLL, when the user catches the list, counts as the end of the fling and rebinds. If setAlbums is called during a fling, its own notifyDataSetChanged binds rows with loading paused, so they stay blank and are picked up by the rebind when the fling ends.

Take the example again. The list flings across 40 uncached albums while 3 tasks for the rows visible before the fling are still running. At SCROLL_STATE_FLING those 3 are cancelled and the map emptied. Each of the 40 rows that passes is bound with a blank cover and no task, so no new threads are started. When the state turns idle with, say, 8 rows on screen, one notifyDataSetChanged binds those 8. Any cancelled decode that finished into the cache shows at once, and each of the rest starts a task. Under the present code, the same fling would have started 40 decodes plus the 8 for the final rows.

A test should check several things. Binding a miss while the state is FLING starts no AlbumThumbTask and leaves the ImageView without a bitmap. A cache hit during a fling still sets the bitmap. Entering FLING cancels every pending task and empties the map. Leaving FLING calls notifyDataSetChanged exactly once if a row was left blank or a task was cancelled, and not at all otherwise. An adapter that never receives scroll callbacks starts a task on every miss, exactly as before.

@@ -2,6 +2,9 @@
  * Binds folder summaries to list rows, where each row shows "name(count)" and a cover thumbnail.
  * getView looks up the cover path in a bitmap cache. On a miss it starts an AlbumThumbTask on this
  * adapter's cached thread pool, and that task fills the same cache and paints the view.
+ * Registered as the list's scroll listener, the adapter holds misses back while the list flings,
+ * cancels the loads already in flight at that moment, and rebinds the visible rows once the
+ * fling settles, so a long fling does not start one decode per row that flies past.
  * pendingTasks links each row ImageView to its in-flight task, so a recycled row cancels its
  * previous load before starting a new one.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +33,26 @@
 /**
  * 相册适配器
  */
-public class AblumAdapter extends BaseAdapter {
+public class AblumAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private Context context;
 	private List<AlbumBean> albums;
 	private ExecutorService loadExecutor;
 	/**
 	 * Keyed weakly by ImageView, so an entry goes away once its view is collected; a finished task
-	 * stays here until its view is bound again.
+	 * stays here until its view is bound again or a fling starts and empties the map.
 	 */
 	private final Map<ImageView, AlbumThumbTask> pendingTasks = new WeakHashMap<ImageView, AlbumThumbTask>();
+	/**
+	 * True while the list is flinging; getView then leaves cache misses blank instead of starting
+	 * a decode. Read and written only on the UI thread.
+	 */
+	private boolean loadingPaused = false;
+	/**
+	 * Set when a fling left a row without its cover, either by skipping a miss or by cancelling a
+	 * load; the end of the fling rebinds the visible rows only when this is set.
+	 */
+	private boolean rowsLeftBlank = false;
 	/**
 	 * UIL LRU cache keyed by cover path; getView reads it on the UI thread and AlbumThumbTask
 	 * writes it from a worker thread.
@@ -108,6 +122,12 @@
 			// A recycled bitmap can no longer be drawn, so it counts as a miss and is decoded
 			// again.
 			if (cache == null || cache.isRecycled()) {
+				if (loadingPaused) {
+					// The row is flying past: leave it blank and let the end of the fling rebind
+					// whatever is still on screen.
+					rowsLeftBlank = true;
+					return convertView;
+				}
 				AlbumThumbTask task = new AlbumThumbTask(this, holder.coverView);
 				pendingTasks.put(holder.coverView, task);
 				// The String[] is passed as the varargs array itself, which is why doInBackground
@@ -119,4 +139,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Pauses cover loading while the list flings and rebinds the visible rows once it settles.
+	 * Touch scrolling keeps loading, since rows stay on screen long enough to be worth a decode.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_FLING) {
+			if (!loadingPaused) {
+				loadingPaused = true;
+				cancelPendingLoads();
+			}
+		} else if (loadingPaused) {
+			loadingPaused = false;
+			if (rowsLeftBlank) {
+				rowsLeftBlank = false;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state decides whether covers load.
+	}
+
+	/**
+	 * Cancels every in-flight cover load; as in getView, a running decode may still fill the
+	 * cache, which the rebind after the fling then picks up as a hit.
+	 */
+	private void cancelPendingLoads() {
+		if (!pendingTasks.isEmpty()) {
+			rowsLeftBlank = true;
+		}
+		for (AlbumThumbTask task : pendingTasks.values()) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
 }
